The staggered grid scrolls but never reports its scroll position, visible size or content size to RecyclerView. Scrollbars therefore cannot be drawn, and `canScrollVertically(1)` on the list returns false even when more content follows. Please report correct values for both orientations, without changing how scrolling itself behaves.

The layout manager says which axis it scrolls through `canScrollVertically()` and `canScrollHorizontally()`, and `scrollBy` clamps movement to `maxScroll()`. What it does not do is override the `compute*ScrollOffset`, `compute*ScrollExtent` and `compute*ScrollRange` methods. The defaults in `RecyclerView.LayoutManager` return 0, so the view believes it has no content to scroll. Scrollbars rely on these numbers, and so does `View.canScrollVertically(direction)`, which parents such as a swipe-to-refresh container use to decide who handles a drag.

Everything needed is already there: `scrollOffset` is the offset, `contentLength` is the range, and the extent is the padded viewport size that `maxScroll()` works out in its local `visible`. I move that calculation into its own helper, so the scroll limit and the reported extent cannot drift apart. Estimating from child positions would be less exact than using the pixel values the class already keeps. The vertical and horizontal overrides can return the same values, because RecyclerView asks the layout manager only about an axis that it says can scroll and reports 0 for the other.

Take a vertical grid without padding, with `contentLength` 3000, height 1000 and `scrollOffset` 500. Today offset, extent and range are all 0, so `canScrollVertically(1)` and `canScrollVertically(-1)` on the RecyclerView are both false. With the change they are 500, 1000 and 3000, and both calls return true. At offset 2000, which is `maxScroll()`, the downward call returns false and the upward one stays true.

The extent needs bounds. Content of 400 in the same viewport should report an extent of 400, so that range minus extent is 0 and neither direction is scrollable. Before the first layout the height is 0, so padding makes the visible length negative; the extent must then be 0, or an empty list could claim that it scrolls. `maxScroll()` keeps using the unbounded length, so its results stay the same. Tests should pin down the start, middle and end offsets, short content, and the horizontal orientation. Callers will notice that scrollbars, if enabled, now appear, and that nested-scroll checks now get true answers.

@@ -54,6 +54,18 @@
 
     override fun canScrollHorizontally(): Boolean = orientation == Orientation.HORIZONTAL
 
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = scrollExtent()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentLength
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = scrollExtent()
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = contentLength
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (state.itemCount == 0) {
@@ -99,14 +111,18 @@
         if (orientation == Orientation.VERTICAL) offsetChildrenVertical(shift) else offsetChildrenHorizontal(shift)
     }
 
-    private fun maxScroll(): Int {
-        val visible = if (orientation == Orientation.VERTICAL) {
+    private fun visibleLength(): Int {
+        return if (orientation == Orientation.VERTICAL) {
             height - paddingTop - paddingBottom
         } else {
             width - paddingLeft - paddingRight
         }
-        return maxOf(0, contentLength - visible)
     }
+
+    private fun maxScroll(): Int = maxOf(0, contentLength - visibleLength())
+
+    /** The part of the content that fits in the visible length, never more than the content itself. */
+    private fun scrollExtent(): Int = visibleLength().coerceIn(0, contentLength)
 
     private fun scrollBy(delta: Int): Int {
         val consumed = (scrollOffset + delta).coerceIn(0, maxScroll()) - scrollOffset
